When a like or unlike request on a live dynamic fails, the user gets no feedback at all: the tap appears to do nothing, and there is no way to tell a refused request from a slow one. A failed like or unlike should tell the user why it failed, in the same way for both actions. What happens after a successful like or unlike must stay exactly as it is.

Both unLikeDynamic and likeDynamic subscribe with an anonymous ApiDisposableObserver whose onResultOk posts lookInfoBean on "upload_dynamic_info" and whose onResultFailed has an empty body. The ResponseThrowable therefore arrives with a message and is thrown away. Nothing else in either observer reacts to the failure, and the comments above the two requests even state that failures are ignored. The cause is simply that the failure branch was never given anything to do.

The remedy is to show responseThrowable.message as a long toast. The two observers do the same thing on success and on failure; only the service call before them differs. Writing the toast twice would work, but it would keep two copies that have to agree, and the request is precisely that both actions report failure alike. I therefore put the observer in one private method, likeResultObserver, which takes the bean and is used by both chains. The public signatures of likeDynamic and unLikeDynamic stay as they are, so the screens and the video player widget that go through updateCollectDynamic need no change.

I also consider posting the bean on "upload_dynamic_info" after a failure, so that screens could redraw. I decide against it: today that event is sent only after a successful call, and its subscribers probably treat it as confirmation that the like state changed. Posting it on failure could make them show a like the server never recorded. For the same reason I leave the liked flag on the bean alone; the success path posts the bean as passed, and whoever receives it presumably updates the flag.

Take a post whose like request fails with the message "timeout". Under the present lines onResultFailed runs, does nothing, and the user sees no change. Under the new lines the same failure shows a long toast reading "timeout", and still no event is posted. If the request succeeds instead, both the present and the new code post the very same lookInfoBean instance once and show no toast. An unlike behaves identically in each case, since it goes through the same observer. If the screen goes away during the request, the lifecycle binding probably ends the stream without reaching the failure branch, so I do not expect stray toasts from closed screens, though that is worth checking.

The comments over both requests have to follow, because they describe failures as silent. A test should pin down four outcomes with a stubbed service: a failed like and a failed unlike each show the throwable's message and post nothing, while a successful like and a successful unlike each post the passed bean once, with its liked flag untouched, and show nothing. It is also worth checking that ApiDisposableObserver does not already raise a toast of its own for some errors, since the user would then see two messages for one failure.

@@ -78,47 +78,45 @@
      * 取消赞动态
      */
     public static void unLikeDynamic(LikeRequest likeRequest, BaseViewModel<LiveRepository> viewModel, LookInfoBean lookInfoBean) {
-        // A failure is ignored with no toast. On success the same bean is posted unchanged, since
-        // this method does not flip its liked flag.
+        // A failure shows its message as a toast. On success the same bean is posted unchanged,
+        // since this method does not flip its liked flag.
         RetrofitClient.getInstance().create(CommonApiService.class).unLike(likeRequest)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(viewModel)
-                .subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<Object> response) {
-                        LiveEventBus.get("upload_dynamic_info").post(lookInfoBean);
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable responseThrowable) {
-
-                    }
-                });
+                .subscribe(likeResultObserver(lookInfoBean));
     }
 
     /**
      * 赞动态
      */
     public static void likeDynamic(LikeRequest likeRequest, BaseViewModel<LiveRepository> viewModel, LookInfoBean lookInfoBean) {
-        // Like unLikeDynamic but calls like. The bean is posted as passed, and failures are
-        // silent.
+        // Like unLikeDynamic but calls like. The bean is posted as passed, and failures show the
+        // same toast.
         RetrofitClient.getInstance().create(CommonApiService.class).like(likeRequest)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(viewModel)
-                .subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<Object> response) {
-                        LiveEventBus.get("upload_dynamic_info").post(lookInfoBean);
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable responseThrowable) {
-                    }
-                });
+                .subscribe(likeResultObserver(lookInfoBean));
+    }
+
+    /**
+     * 赞、取消赞的结果处理
+     */
+    private static ApiDisposableObserver<BaseResponse<Object>> likeResultObserver(LookInfoBean lookInfoBean) {
+        return new ApiDisposableObserver<BaseResponse<Object>>() {
+            @Override
+            public void onResultOk(BaseResponse<Object> response) {
+                LiveEventBus.get("upload_dynamic_info").post(lookInfoBean);
+            }
+
+            @Override
+            public void onResultFailed(ResponseThrowable responseThrowable) {
+                ToastUtils.showLong(responseThrowable.message);
+            }
+        };
     }
 
     /**
